A bid payment records when its payment instrument expires and when the payment was made, but it cannot say whether the instrument was still good at that moment. Anyone who needs this has to fetch both timestamps, handle either one being absent and choose their own rule for the boundary. We want a payment to tell whether its instrument is in date or expired, and how many whole days it has left, both at a time the caller supplies and at the recorded payment time. Missing data must be distinguishable from either answer. Stored columns and existing accessors must stay as they are.

The entity holds two timestamps that belong together. `getDeviceExpiration` returns the expiration of the payment instrument, mapped to EXPDATE, and `getPayTime` returns the time of the payment, mapped to PAYTIME. Both are plain accessors over a field. The most natural question to ask of the pair, whether the instrument was still good when the payment was made, has no answer here, so it falls to whoever holds the object.

Left to callers, that question is easy to answer in slightly different ways. One piece of code may compare with `before`, another with `after`, and they disagree when the two moments are equal. One may treat a missing expiration as fine, another as expired, and a third may fail with a null pointer. The class that owns both values is the right place to settle the rule once.

Either value can be absent. Neither `@Column` on these two getters says `nullable = false`, and the fields are object references with no default beyond null. The current Javadoc does not mention this; it only says that an expiration time or a payment time comes back. Since the new answers depend on what a null means, I want both `@return` descriptions to state it.

Because of those nulls, a bare boolean is the wrong shape. An `isExpired` that gives false for a missing date would tell the caller that the instrument is fine when nothing is known. I prefer a small enum, `DeviceStatus`, with UNKNOWN, IN_DATE and EXPIRED. Integer flags would also work, but an enum keeps a caller from confusing this result with a stored number, and it is never persisted, so its ordering carries no weight in the data.

The core is `deviceStatusAt(Timestamp time)`. It returns UNKNOWN when the given time or the expiration is null, EXPIRED when the time is strictly after the expiration, and IN_DATE otherwise. Taking the time as a parameter, instead of reading the system clock inside the entity, lets a caller ask about now, about a planned settlement date or about a past moment, and it keeps the answer repeatable in a test.

The boundary needs a deliberate choice. The stored value is described as the expiration time, and I read that as the last moment at which the instrument is good, so equality counts as IN_DATE. `Timestamp.after` with a `Timestamp` argument also compares the nanosecond part, so one nanosecond past the expiration already gives EXPIRED.

There is a consequence worth checking with whoever fills EXPDATE. If an expiry day is stored as midnight at its start, say 2008-06-30 00:00:00, then a payment at 09:00 that same day is judged EXPIRED. I do not want to round up to the end of the day here, because the column holds a full timestamp and guessing at a coarser meaning would give wrong answers for values that are exact. The Javadoc says that the comparison uses the stored moment as it stands.

The second question is how much time remains, which matters to code that wants to warn a bidder before the instrument lapses. `deviceDaysLeftAt` returns a `Long`: null when the status is UNKNOWN, zero when it is EXPIRED, and otherwise the whole days between the two moments. It builds on `deviceStatusAt`, so the two methods cannot disagree about nulls or the boundary. Zero is shared by an expired instrument and one in its last twenty-four hours; the status tells those apart, and the Javadoc points there.

A day here is a fixed 24 hours, held in `MILLIS_PER_DAY`. Calendar days would need a time zone, and nothing in a `Timestamp` says which zone the bidder or the auction is in. Integer division drops the partial day, which is the cautious direction for a warning: the instrument always lasts at least as long as the number suggests.

For the recorded payment I want `getDeviceStatusAtPayment` and `getDeviceDaysLeftAtPayment`, which simply pass `getPayTime()` to the two general methods. A payment with no recorded time gives UNKNOWN and null. Falling back to the current time would be tempting, but it would make the name untrue, and a caller who wants that can pass the time explicitly.

The mapping is the part that can go wrong quietly. The persistence annotations sit on getters, so a provider looks at getter-shaped methods to find persistent properties. A `getDeviceStatusAtPayment` without further marking would be taken for a column that does not exist, and it has no setter either. Both methods therefore carry `@Transient`, which needs one more import. The two methods that take a parameter do not have the shape of a property and need no annotation. The new code goes through the accessors instead of the fields, so any override of an accessor is respected.

Take an expiration of 2008-06-30 23:59:59. Today, with a payment time of 2008-06-20 12:00:00, the object can only hand back those two values. With the new methods it reports IN_DATE and 10 days, since ten days and just under twelve hours remain. With a payment time of 2008-07-01 00:00:00 it reports EXPIRED and 0. If the expiration is null, both payment times give UNKNOWN and null.

`BidPayment` extends this base, so it gains the four methods and the enum without any change of its own. The stored values, their columns and the existing accessors keep their behaviour. Two things still have to be checked: that the subclass has no members with these names, and whether anything walks bean properties generically, because such code would see two further read-only ones. If the entity is serializable and relies on a computed version identifier, new public methods would alter that identifier too, so this is probably worth a look before release.

Tests should pin the boundary first: equal moments give IN_DATE, and a moment one nanosecond later gives EXPIRED. They should cover a null argument, a null expiration and a null payment time separately, each giving UNKNOWN with null days. For the count, exactly 24 hours gives 1, one millisecond less gives 0, and any expired case gives 0 and never a negative number. Finally, a mapping check that starts the persistence unit and loads a payment would show that `@Transient` keeps the derived values out of the schema.

@@ -12,16 +12,46 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 /**
  * Entity bean holding information about payment actions on bids
  * submitted against auctions.
+ * <p>
+ * Besides the stored values, this class tells whether the payment
+ * instrument is in date at a given time or at the time of payment.
+ * Those answers are worked out from the stored timestamps on each
+ * call and are not mapped to columns.
  */
 @MappedSuperclass
 public class BidPaymentEntityBase extends EntityBase {
   public static final String COPYRIGHT =
     "(c) Copyright International Business Machines "
     + "Corporation 1996,2008";
+
+  /**
+   * Length of a day as counted by {@link #deviceDaysLeftAt(Timestamp)}.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Standing of a payment instrument at some moment, judged only by
+   * its expiration time. This is a derived value and is never stored.
+   */
+  public enum DeviceStatus {
+    /**
+     * The expiration time or the moment to judge is not known.
+     */
+    UNKNOWN,
+    /**
+     * The moment is not later than the expiration time.
+     */
+    IN_DATE,
+    /**
+     * The moment is later than the expiration time.
+     */
+    EXPIRED
+  }
 
   /**
    * Primitive int, so it defaults to 0 when no type has been set.
@@ -116,7 +146,8 @@
 
   /** 
    * This returns the expiration date of the payment instrument.
-   * @return java.sql.Timestamp expiration time
+   * @return java.sql.Timestamp expiration time, or null if none is
+   *   recorded
    */
   @Column(name = "EXPDATE")
   public Timestamp getDeviceExpiration() {
@@ -125,6 +156,46 @@
 
   public void setDeviceExpiration(Timestamp deviceExpiration) {
     this.deviceExpiration = deviceExpiration;
+  }
+
+  /**
+   * This tells how the payment instrument stands at the given time.
+   * The stored expiration time is compared as it stands, without
+   * rounding to a day. The instrument is still in date at exactly
+   * that time and is expired at any later moment.
+   * @param time the moment at which to judge the instrument
+   * @return DeviceStatus standing at that moment, UNKNOWN if the given
+   *   time or the expiration time is null
+   */
+  public DeviceStatus deviceStatusAt(Timestamp time) {
+    Timestamp expiration = getDeviceExpiration();
+    if (time == null || expiration == null) {
+      return DeviceStatus.UNKNOWN;
+    }
+    return time.after(expiration)
+      ? DeviceStatus.EXPIRED
+      : DeviceStatus.IN_DATE;
+  }
+
+  /**
+   * This returns the number of whole days, of 24 hours each, that the
+   * payment instrument has left at the given time. A part of a day is
+   * not counted, so 0 is returned both on the last day and after the
+   * expiration; {@link #deviceStatusAt(Timestamp)} tells these apart.
+   * @param time the moment from which to count
+   * @return Long days left, never negative, or null if the given time
+   *   or the expiration time is null
+   */
+  public Long deviceDaysLeftAt(Timestamp time) {
+    DeviceStatus status = deviceStatusAt(time);
+    if (status == DeviceStatus.UNKNOWN) {
+      return null;
+    }
+    if (status == DeviceStatus.EXPIRED) {
+      return Long.valueOf(0L);
+    }
+    long millisLeft = getDeviceExpiration().getTime() - time.getTime();
+    return Long.valueOf(millisLeft / MILLIS_PER_DAY);
   }
 
   /** 
@@ -171,7 +242,8 @@
 
   /** 
    * This returns the timestamp of the payment.
-   * @return java.sql.Timestamp payment time
+   * @return java.sql.Timestamp payment time, or null if none is
+   *   recorded
    */
   @Column(name = "PAYTIME")
   public Timestamp getPayTime() {
@@ -180,6 +252,32 @@
 
   public void setPayTime(Timestamp payTime) {
     this.payTime = payTime;
+  }
+
+  /**
+   * This tells how the payment instrument stood when the payment was
+   * made. The current time is never used in place of a missing payment
+   * time.
+   * @return DeviceStatus standing at the payment time, UNKNOWN if the
+   *   payment time or the expiration time is null
+   * @see #deviceStatusAt(Timestamp)
+   */
+  @Transient
+  public DeviceStatus getDeviceStatusAtPayment() {
+    // Transient, because a getter is otherwise taken for a column.
+    return deviceStatusAt(getPayTime());
+  }
+
+  /**
+   * This returns the number of whole days that the payment instrument
+   * had left when the payment was made.
+   * @return Long days left, never negative, or null if the payment
+   *   time or the expiration time is null
+   * @see #deviceDaysLeftAt(Timestamp)
+   */
+  @Transient
+  public Long getDeviceDaysLeftAtPayment() {
+    return deviceDaysLeftAt(getPayTime());
   }
 
   /**
